Give callers a way to abandon the workout loads that are still running without abandoning a save. Today every request, whether it loads workout details, custom drills or pace or saves a workout, is tracked only in the one shared container. Clearing that container to drop outdated loads therefore also drops a save that is still in flight. A caller should be able to cancel just the unfinished loads, learn how many were cancelled so that it can reset its loading state, and start new loads afterwards. Existing calls must behave as they do now.

Every method here registers its observer with `disposables()` and then subscribes that same observer to a repository chain. The three loads, `loadWorkoutDetails`, `loadCustomDrills` and `loadUserPace`, do this in exactly the same way as the saves, so nothing in the container says which entry is a load and which is a save. The only group that can be dropped as a whole is therefore everything at once.

The two kinds of request deserve different treatment. A load that is no longer wanted can be dropped without harm, because it can be asked for again. A save carries the user's work, and disposing its observer means that at the very least nobody learns the outcome, and it may also interrupt the request itself. The presenter passes anonymous observers straight into these methods, so it holds no reference with which it could dispose a single load. The class that starts the requests is the natural place to keep the distinction.

I keep a second `CompositeDisposable`, `pendingLoads`, which holds only the observers of unfinished loads, and offer `cancelPendingLoads()` to clear it. The loads still go into `disposables()` first, so whatever clears that container today keeps reaching them. Moving the loads out of the shared container would be simpler bookkeeping, but then any existing cleanup would miss them. Returning a handle from each load method would also work, but it would change the signatures of open methods that `ZenlaToDetailsScreen` inherits and may override, and every caller would have to collect the handles itself.

The return value matters because a cancelled observer gets neither `onSuccess` nor `onError`. A caller that shows a loading indicator until one of those arrives would wait forever. `cancelPendingLoads()` therefore returns the number of loads it cancelled, and zero means that there is nothing to reset. For that number to be honest, a load has to leave `pendingLoads` as soon as it is over, and not linger there until the next clear.

A load can be over in two ways. It can deliver a result or an error, which `doOnTerminate` covers, or it can be disposed from elsewhere, for instance through `disposables()`, which `doOnDispose` covers. A single `doFinally` would cover both, but it runs after the observer has been called. If an observer called `cancelPendingLoads()` from inside its own `onSuccess`, the load that had just succeeded would still be counted as cancelled. `doOnTerminate` runs just before the observer is called, so the finished load is already gone by then.

The position in the chain is important too. The tracking step comes after `observeOn(AndroidSchedulers.mainThread())`. If it came before, a load would be forgotten on the io thread while its result was still queued for the main thread, and a cancel in that gap would miss it and let the outdated result through. After `observeOn`, the load stays cancellable until the moment of delivery. The removal on delivery and the cancel call then also run on the same thread, provided that callers use the main thread, so reading the size and clearing cannot be interleaved with a delivery. The method's comment states that requirement.

Take a case where details, drills and pace have been requested, the drills have arrived, and a `createCustomWorkout` call is running. Under the present code, clearing the shared container disposes the details and pace loads together with the save. With the new method, `pendingLoads` holds two observers, `cancelPendingLoads()` returns 2, both of those loads stay silent, and the save still reports to its observer. A second call straight afterwards returns 0.

Within `cancelPendingLoads()` I use `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, so every load after the first cancel would die at once. While `clear()` disposes the observers, `doOnDispose` calls `delete` on the same container; by then the container has already let go of its entries, so `delete` finds nothing and returns false. The cancelled observers also remain in `disposables()`, where disposing them a second time has no effect.

One thing still has to be checked in the wider program. If disposing a load interrupts blocking work on the io scheduler and that work then throws, RxJava routes the exception to its global error handler because no observer is left to take it. The same can already happen when the shared container is cleared, so the app probably deals with it, but cancelling more often makes it more likely to occur.

Tests should use a repository whose results can be held back and a controllable main thread scheduler. They should pin down that a cancelled load calls neither callback, that a running create and a running update still complete, and that the count leaves out loads that have succeeded, failed or been disposed through `disposables()`. They should also cover a cancel while a result is waiting for the main thread, a cancel from inside `onSuccess`, and a load started after a cancel, which must deliver normally.

@@ -3,10 +3,14 @@
  * observer on the Android main thread. Every method first adds its observer to disposables(), then
  * builds the repository chain and subscribes that same observer. That observer both receives the
  * outcome and is tracked by the container. Editing chains two steps: the update, then, only when
- * asked, clearing the workout draft.
+ * asked, clearing the workout draft. Loads are also tracked in a container of their own until they
+ * finish, so that cancelPendingLoads() can drop them without touching a save that is still running.
  */
 package app.zenlato
 
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -20,6 +24,10 @@
 import com.lorvitia.formandroid.util.repository.WorkoutsRepository
 
 open class ZenlaToInteractor : BaseRefreshActivity(), Interactor{
+
+    // Observers of the loads that have not finished yet. They are in disposables() as well; saves
+    // are only in disposables().
+    private val pendingLoads = CompositeDisposable()
 
     open fun createCustomWorkout(customWorkoutRequest: CustomWorkoutRequest, customWorkoutObserver: DisposableSingleObserver<CustomWorkoutDetails>) {
         // Adds the observer to disposables() before subscribing, so it is tracked from the moment
@@ -63,6 +71,7 @@
             .getWorkoutDetails(workoutId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackAsLoad(zenlaToObserver)
             .subscribe(zenlaToObserver)
     }
 
@@ -73,6 +82,7 @@
             .getUserCustomDrills()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackAsLoad(zenlaToObserver)
             .subscribe(zenlaToObserver)
     }
 
@@ -83,7 +93,37 @@
             .getWorkoutPaceProperties()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackAsLoad(zenlaToObserver)
             .subscribe(zenlaToObserver)
     }
 
+    /**
+     * Cancels every load that has not delivered its result yet. Saves started by
+     * createCustomWorkout and editCustomWorkout keep running.
+     *
+     * The observer of a cancelled load receives neither a result nor an error. Call this on the
+     * main thread, where the loads deliver their results.
+     *
+     * @return how many loads were cancelled, so that the caller knows whether it has to reset its
+     * own loading state
+     */
+    open fun cancelPendingLoads(): Int {
+        val cancelledCount = pendingLoads.size()
+
+        // clear() rather than dispose(), so that loads started later can still be tracked.
+        pendingLoads.clear()
+
+        return cancelledCount
+    }
+
+    // Has to come after observeOn: a result that is still queued for the main thread then counts as
+    // pending and can be cancelled. doOnTerminate runs before the observer is called, so a load is
+    // no longer pending inside its own callback.
+    private fun <T : Any> Single<T>.trackAsLoad(observer: Disposable): Single<T> {
+        pendingLoads.add(observer)
+
+        return doOnTerminate { pendingLoads.delete(observer) }
+            .doOnDispose { pendingLoads.delete(observer) }
+    }
+
 }
